The last-photo preview in the chat input always closes itself after exactly ten seconds. Callers have no way to change that. Some screens want the thumbnail to linger longer. Others want it to stay until the user taps it or the input view releases it, and today they cannot get that.

The preview should keep its ten-second default, so existing screens behave as they do now. A caller should be able to choose a different delay before showing it, or turn the automatic close off altogether. A negative delay should be rejected.

Today the helper hard-codes its lifetime. At the end of ShowPopupWindow, once the thumbnail is set on photoImageView, it cancels any running countDownTimer and then always builds a new PhotoPopupTimer with the literals 10000 and 1000. The file header, the comment above the cancel block and the comment above that line all repeat the ten-second figure. Nothing outside the class can influence it. The only public knobs are the constructor, setLastPhotoPopWindowLinstener, ShowPopupWindow and ReleasePopWindow.

That is a real gap for a popup whose only job is to offer the latest camera shot. Ten seconds is a guess. A caller that knows the user is about to act, or one that wants the preview gone quickly, has nothing to adjust. A caller that wants the preview pinned until the user decides cannot stop the timer either, because the timer starts inside ShowPopupWindow after the caller has handed over control.

I want a plain option on the helper: a delay in milliseconds, defaulting to the current ten seconds. Zero means "do not close automatically." A negative value is refused. The chat input view only constructs the helper with a context, sets the listener and calls ReleasePopWindow. It never touches timing, so with the default kept it sees no difference at all.

The default and the tick interval become named constants next to the class declaration. DEFAULT_AUTO_DISMISS_MILLIS is public and set to 10000, so a caller can restore or compare against it. TIMER_TICK_MILLIS is private and set to 1000, because ticks are an internal detail. The comment already notes that only onFinish does any work. The chosen delay lives in a private field, autoDismissMillis, next to countDownTimer, and it starts at the default.

I type the delay as int rather than long. The existing call passes two int literals to the PhotoPopupTimer constructor, and I don't want to depend on how that constructor declares its parameters. If they are long, an int widens silently. If they are int, a long argument would not compile. An int of milliseconds still covers far more than any sensible preview time.

The setter is public and final, like setLastPhotoPopWindowLinstener, and is named setAutoDismissDelay. It throws IllegalArgumentException for a negative value and stores anything else. I throw rather than clamp because a negative delay is a caller bug. Quietly turning it into "never close" or "close at once" would hide that bug. A matching getAutoDismissDelay returns the stored value, so a caller can read what the next show will use.

For a timer that is already running, the setter does not touch it. The new value applies on the next ShowPopupWindow. The alternative is to restart or cancel the running countdown from inside the setter. That would make the setter do two jobs and duplicate the cancel-and-create logic. It would also need care when the popup is not showing at all. The javadoc states the "next show" rule so nobody expects a live change.

Inside ShowPopupWindow the order matters. The existing cancel of any previous countDownTimer stays first and runs unconditionally. If the helper switches from a ten-second delay to zero between two shows, the old timer must not survive and close the new, pinned preview. Only after that cancel does the new code check autoDismissMillis. When the value is zero or less, it returns without creating a timer and leaves countDownTimer null. Otherwise it builds PhotoPopupTimer with autoDismissMillis and TIMER_TICK_MILLIS and starts it, as before. The early return sits at the very end of the method's work, so no later statement is skipped.

The other exits keep their behaviour. ShowPopupWindow still returns before creating the popup or a timer when lastCameraUri is null or empty, so the comment about neither popup nor timer starting without a URI stays true. ReleasePopWindow already checks countDownTimer for null before cancelling. In the zero-delay case it simply skips the cancel and calls dismissPopWindow, which closes the popup and recycles the thumbnail as it does now. The tap path through LastPhotoClickListener does not look at the timer in any way that this changes, so a pinned preview still closes on tap.

Take a fresh helper with no setter call. ShowPopupWindow with a valid URI creates PhotoPopupTimer(this, 10000, 1000) before the change and after it, and the preview closes after ten seconds either way. Now call setAutoDismissDelay(3000) first. The present code cannot express this and would still use 10000. The new code creates PhotoPopupTimer(this, 3000, 1000), so onFinish fires after three seconds, following two ticks that do nothing. With setAutoDismissDelay(0), the present code has no equivalent. The new code leaves countDownTimer null after the show, and the preview stays until tapped or until ReleasePopWindow runs. With setAutoDismissDelay(-5), the call throws and the stored delay stays what it was.

A delay below the tick interval, say 500, is fine. CountDownTimer just reaches onFinish before the first tick would be due. I see no reason to enforce a minimum beyond zero.

Three comments become false and need mending. The file header says the popup closes "after ten seconds" and that ShowPopupWindow always starts a PhotoPopupTimer. It now has to say the delay defaults to ten seconds, can be changed or turned off through setAutoDismissDelay, and that no timer starts when the delay is zero. The comment above the cancel block talks about restarting "the ten-second count", and the one above the timer says "after ten seconds". Both become generic. The tick comment refers to the constant instead of the bare 1000.

A test in the same package can read the package-private countDownTimer directly. It should pin down four things. The getter returns 10000 on a new helper. The setter rejects a negative value and keeps the previous one. After setAutoDismissDelay(0) and a show with a URI available, countDownTimer is null. After a show with a nonzero delay and then a second show with the delay set to zero, the first timer was cancelled and countDownTimer is null. The tests that need a real camera URI probably need LastCameraPhoto stubbed or a device test, and that still has to be checked against how LastCameraPhoto reads the media store.

Nothing outside this class has to change. PhotoPopupTimer still receives the helper and two numbers and still calls dismissPopWindow on finish. LastPhotoClickListener still receives the helper in its constructor. The chat input view keeps calling exactly the same methods. Anyone who wants a different lifetime calls the new setter before ShowPopupWindow.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with a thumbnail of the most recent camera photo, and closes it on tap or
- * after ten seconds. ShowPopupWindow reads the last camera URI and thumbnail through
- * LastCameraPhoto, builds the popup once and starts a PhotoPopupTimer. LastPhotoClickListener and
+ * after an auto-dismiss delay of ten seconds, which callers may change or turn off through
+ * setAutoDismissDelay. ShowPopupWindow reads the last camera URI and thumbnail through
+ * LastCameraPhoto, builds the popup once and starts a PhotoPopupTimer unless the delay is zero.
+ * LastPhotoClickListener and
  * the timer reach back into the helper's package-private fields to close it. ReleasePopWindow
  * stops the timer and dismisses the popup.
  */
@@ -28,6 +30,16 @@
 
 public class LastPhotoPopupHelper {
 
+	/**
+	 * How long the preview stays on screen when the caller sets no other delay.
+	 */
+	public static final int DEFAULT_AUTO_DISMISS_MILLIS = 10000;
+
+	/**
+	 * Tick interval handed to PhotoPopupTimer; only onFinish does any work.
+	 */
+	private static final int TIMER_TICK_MILLIS = 1000;
+
 	private Context context = null;
 	private View popupContentView = null;
 	PopupWindow popupWindow = null;
@@ -48,6 +60,11 @@
 
 	LastPhotoListener lastPhotoListener = null;
 	CountDownTimer countDownTimer;
+	/**
+	 * Delay before the preview closes itself; zero means it stays until it is tapped or
+	 * released. Read on each ShowPopupWindow.
+	 */
+	private int autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 	private View.OnClickListener clickListener = new LastPhotoClickListener(this);
 
 	public LastPhotoPopupHelper(Context context) {
@@ -127,16 +144,23 @@
 
 			photoImageView.setImageBitmap(adjustBitmap);
 
-			// Any running timer is cancelled first, so a repeated show restarts the ten-second
-			// count instead of letting an earlier timer close the new preview.
+			// Any running timer is cancelled first, so a repeated show restarts the count
+			// instead of letting an earlier timer close the new preview. This also holds when
+			// auto-dismiss has been turned off since the earlier show.
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 				countDownTimer = null;
 			}
 
-			// the preview closes itself after ten seconds
-			countDownTimer = new PhotoPopupTimer(this, 10000, 1000);
-			// Ticks arrive every 1000 ms, but only onFinish does any work.
+			// With auto-dismiss turned off the preview waits for a tap or ReleasePopWindow.
+			if (autoDismissMillis <= 0) {
+				return;
+			}
+
+			// the preview closes itself once the configured delay has passed
+			countDownTimer = new PhotoPopupTimer(this, autoDismissMillis,
+					TIMER_TICK_MILLIS);
+			// Ticks arrive every TIMER_TICK_MILLIS, but only onFinish does any work.
 			countDownTimer.start();
 		}
 	}
@@ -145,4 +169,31 @@
 		lastPhotoListener = listener;
 	}
 
+	/**
+	 * Sets how long the preview stays on screen before it closes itself. Zero turns the
+	 * automatic close off, leaving a tap on the preview and ReleasePopWindow as the ways to
+	 * close it. The new delay takes effect on the next ShowPopupWindow; a countdown that is
+	 * already running keeps its old length.
+	 *
+	 * @param millis
+	 *            delay in milliseconds, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public final void setAutoDismissDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"auto-dismiss delay must not be negative: " + millis);
+		}
+		autoDismissMillis = millis;
+	}
+
+	/**
+	 * @return the delay in milliseconds used by the next ShowPopupWindow, zero when the
+	 *         preview does not close itself
+	 */
+	public final int getAutoDismissDelay() {
+		return autoDismissMillis;
+	}
+
 }
